Some taps in PaymentClickListener hand the customer over to a maps, navigation or email app, and they fail badly when that cannot work. Payment location directions open with a destination of "null,null" when the location is missing. Footprint directions crash on an empty location list. Both of those and the support email crash if no app can handle them, while charging station directions silently do nothing. Each of these taps should either open a suitable app or briefly tell the customer why not. Charging station directions should fall back to ordinary map directions when navigation is unavailable. Taps that work today should stay the same.

Four kinds in this listener leave our app: kind 1 and kind 12 open a maps directions URL, kind 8 opens an email composer, and kind 21 starts turn-by-turn navigation. They share one job, which is to build an intent that another app must handle and start it. Each of them treats failure differently, and none of them tells the customer anything.

Kind 1 builds its URL from fragment.location?.latitude and fragment.location?.longitude inside a string template. When location is null, both safe calls produce null, and the template writes the word null twice. The destination becomes daddr=null,null, and that intent is started as if it were valid. The maps app then receives a search for nonsense, which is worse than an honest message because it looks as though our data is wrong.

Kind 12 reads FootPrintDetailFragment.locations[0] twice with no check. If the list is empty, the first read throws IndexOutOfBoundsException from inside a click handler, and the app crashes. The comment above that line already states this, so the behaviour is known but unhandled.

Kinds 1, 8 and 12 also call fragment.startActivity(intent) directly. Android throws ActivityNotFoundException when no installed activity accepts the intent. That is a realistic case for mailto on a device without an email app, and a possible one for the maps URL on a managed device with no usable browser. The result is again a crash on a tap.

Kind 21 avoids that crash by calling resolveActivity first, but it has the opposite problem. If the check returns null, the tap has no effect at all, and an empty stations list ends just as silently. The check itself is also fragile. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Whether our target SDK and manifest run into this still has to be checked, but the code should not depend on it.

I could copy the resolveActivity check into the other three branches, since the file already contains that pattern. I reject this because it would spread the visibility problem to taps that currently work, and it would turn crashes into silence. Starting the activity and catching ActivityNotFoundException asks the system the real question, and the answer does not depend on what our package is allowed to see.

So I want one private function, openExternal, that takes a failure text, one or more candidate intents and a lambda that starts an intent. It tries the candidates in order, returns after the first one that starts, and shows the text only when all of them fail. The lambda matters because the start differs: kinds 1, 8 and 12 start from their fragment, while kind 21 starts from GlobalAccess.getAppContext() and needs FLAG_ACTIVITY_NEW_TASK. Only ActivityNotFoundException is caught, so any other fault still surfaces as it does now.

Being able to pass several candidates pays off in kind 21. The google.navigation scheme needs an app that supports it, whereas the directions URL used by kinds 1 and 12 can also open in a browser. Offering navigation first and the directions URL second gives the customer a route in cases where the tap does nothing today. Both candidates pass through the same lambda, so the new-task flag is set on the fallback as well.

For the missing destination I put the check in openDirections, which kinds 1 and 12 share. It takes the two coordinates as nullable values, shows a notice if either is null, and otherwise builds the URL. I type the parameters as Any? because the coordinates are only written into the URL as text, and the location classes of the two screens may not use the same type. Kind 12 can then use firstOrNull, so an empty list becomes two null coordinates and follows the same path. Kind 21 checks for an empty list itself, because it has to build a LatLng before it can build any intent.

Two inputs show the difference for kind 1. With a location of latitude 39.96 and longitude -83.0, the present lines produce daddr=39.96,-83.0, and the new lines produce exactly the same text and start it from the same fragment. With location null, the present lines produce daddr=null,null and start it, while the new lines start nothing and show the text "Directions are not available because the location is missing."

For kind 21, take one station at 40.0 and -82.5 on a device with a browser but no navigation app. Today resolveActivity returns null and nothing happens. With the change, starting the navigation intent throws ActivityNotFoundException, openExternal catches it, and the directions URL with daddr=40.0,-82.5 opens in the browser. If a navigation app is present, the first candidate starts with the same mode=d URI as before, and the second is never tried.

For the notice I choose a Toast on GlobalAccess.getAppContext(). DialogHelper would need an Activity and AppSnackbar is called here with a CoordinatorLayout, and I do not want to assume that all four screens can supply either. A click runs on the main thread, so showing a Toast from it is safe. The texts are plain English literals, as several other messages in this listener are. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A coordinate pair of 0.0 and 0.0 still counts as a location and still opens, because only null means missing. The constructor and the kind numbers do not move, so the screens that build this listener, such as PaymentLocationDetailFragment with kind 1 and FootPrintDetailFragment with kind 12, need no change. The comments on kinds 12 and 21 describe the exception and the silent outcome, so they have to be rewritten along with the behaviour.

Tests should pin down both sides for each kind. With a valid destination, the started intent must carry the same URI as now, and kind 21 must still set FLAG_ACTIVITY_NEW_TASK. A null location, an empty locations list and an empty stations list must each start nothing and show the missing-location text. When the start throws ActivityNotFoundException, kind 8 must show the email text, kinds 1 and 12 must show the maps text, and kind 21 must try the directions URL before it shows the maps text.

@@ -9,10 +9,12 @@
 package app.billing.review
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -102,13 +104,13 @@
             }
 
             1 -> {
-                // Builds a maps directions URL with the fragment's location as the destination and
-                // opens it through ACTION_VIEW.
+                // Opens maps directions with the fragment's location as the destination. A missing
+                // location gives null coordinates, and openDirections then shows a notice instead.
                 val fragment = target as PaymentLocationDetailFragment
-                val content =
-                    "http://maps.google.com/maps?daddr=${fragment.location?.latitude},${fragment.location?.longitude}"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                fragment.startActivity(intent)
+                val location = fragment.location
+                openDirections(location?.latitude, location?.longitude) { intent ->
+                    fragment.startActivity(intent)
+                }
             }
 
             2 -> {
@@ -169,7 +171,10 @@
                         "mailto:" + fragment.getString(R.string.contact_us_support)
                     )
                 }
-                fragment.startActivity(intent)
+                // A device without an email app shows a notice instead of crashing.
+                openExternal(NO_EMAIL_TEXT, intent) { candidate ->
+                    fragment.startActivity(candidate)
+                }
             }
 
             9 -> {
@@ -194,14 +199,12 @@
 
             12 -> {
                 val fragment = target as FootPrintDetailFragment
-                // Reads the first entry of the companion list locations, so an empty list throws
-                // IndexOutOfBoundsException.
-                val content = "http://maps.google.com/maps?daddr=" +
-                        "${FootPrintDetailFragment.locations[0].latitude},${
-                            FootPrintDetailFragment.locations[0].longitude
-                        }"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                fragment.startActivity(intent)
+                // The first entry of the companion list locations is the destination. An empty list
+                // gives null coordinates, and openDirections then shows a notice instead.
+                val location = FootPrintDetailFragment.locations.firstOrNull()
+                openDirections(location?.latitude, location?.longitude) { intent ->
+                    fragment.startActivity(intent)
+                }
             }
 
             13 -> {
@@ -264,21 +267,26 @@
 
             21 -> {
                 val fragment = target as ChargingStationDetailFragment
-                // With no stations nothing happens; otherwise the first station becomes the
-                // destination.
-                if (fragment.stations.isNotEmpty()) {
-                    val latLng = LatLng(fragment.stations[0].latitude, fragment.stations[0].longitude)
-                    // The mode=d parameter asks the navigation app to start in driving mode.
-                    val uri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude + "&mode=d")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                // With no stations there is no destination, so the tap ends with a notice.
+                if (fragment.stations.isEmpty()) {
+                    showNotice(NO_LOCATION_TEXT)
+                    return
+                }
+                // The first station becomes the destination.
+                val latLng = LatLng(fragment.stations[0].latitude, fragment.stations[0].longitude)
+                // The mode=d parameter asks the navigation app to start in driving mode.
+                val uri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude + "&mode=d")
+                // The navigation scheme needs an app that supports it, while the directions URL can
+                // also open in a browser, so the URL is the second choice.
+                openExternal(
+                    NO_MAPS_TEXT,
+                    Intent(Intent.ACTION_VIEW, uri),
+                    directionsIntent(latLng.latitude, latLng.longitude)
+                ) { intent ->
                     // The app context from GlobalAccess is not an Activity, and starting an
                     // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Starts only if some installed app resolves the intent. Otherwise the tap has
-                    // no effect and no ActivityNotFoundException is raised.
-                    if (intent.resolveActivity(GlobalAccess.getAppContext().packageManager) != null) {
-                        GlobalAccess.getAppContext().startActivity(intent)
-                    }
+                    GlobalAccess.getAppContext().startActivity(intent)
                 }
             }
 
@@ -358,4 +366,53 @@
             }
         }
     }
+
+    /**
+     * Opens maps directions to the given coordinates through start. If either coordinate is null,
+     * nothing is started and a notice says that the location is missing.
+     */
+    private fun openDirections(latitude: Any?, longitude: Any?, start: (Intent) -> Unit) {
+        if (latitude == null || longitude == null) {
+            showNotice(NO_LOCATION_TEXT)
+            return
+        }
+        openExternal(NO_MAPS_TEXT, directionsIntent(latitude, longitude), start = start)
+    }
+
+    /**
+     * Builds the intent for a maps directions URL. The coordinates are only written into the URL
+     * as text, so any type with a plain decimal text form will do.
+     */
+    private fun directionsIntent(latitude: Any, longitude: Any): Intent {
+        val content = "http://maps.google.com/maps?daddr=$latitude,$longitude"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(content))
+    }
+
+    /**
+     * Passes the candidates to start in order until one of them opens. If no installed app accepts
+     * any of them, failureText is shown. It relies on ActivityNotFoundException rather than on
+     * resolveActivity, which can miss installed apps under the package visibility rules.
+     */
+    private fun openExternal(failureText: String, vararg candidates: Intent, start: (Intent) -> Unit) {
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this candidate, so the next one is tried.
+            }
+        }
+        showNotice(failureText)
+    }
+
+    // Uses the app context, so it works for every target type.
+    private fun showNotice(text: String) {
+        Toast.makeText(GlobalAccess.getAppContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_LOCATION_TEXT = "Directions are not available because the location is missing."
+        const val NO_MAPS_TEXT = "No app on this device can show directions."
+        const val NO_EMAIL_TEXT = "No app on this device can send email."
+    }
 }
